The play-time label on each row shows only minutes and seconds, so any work an hour or longer shows a misleading length: a 3725-second video reads "02:05". Long recordings should show their hours so the list gives the real length.

Today the row binder parses the length string as seconds, multiplies it by 1000 and passes the result to the static `GetFormatTime`. That method formats the value with a `SimpleDateFormat` using the pattern "mm:ss" in UTC. The pattern has no hour field, so whole hours are silently dropped. The method's own comment admits this: 3725 seconds gives "02:05", the same text as a 125-second clip. Live streams and long audio contributions can easily pass an hour, and nothing on the row then hints at their real length.

One option is to switch the pattern to "HH:mm:ss" whenever the value reaches an hour. The date formatter, though, treats the number as a time of day, so "HH" wraps at 24: a 25-hour recording would read "01:00:00". Instead I compute the hour, minute and second fields arithmetically for values of an hour or more, and format them with "%02d" fields. The hour count then has no cap. Durations under an hour keep the existing "mm:ss" formatter path exactly as it is, so every short clip renders the same text as before. I pass `Locale.getDefault()` to `String.format` to match the locale the date formatter already uses.

The threshold is inclusive. Exactly 3600 seconds (3600000 ms) becomes "01:00:00". 3599 seconds stays on the old path and gives "59:59". Negative or unparsable values are not affected: negatives fall below the threshold and keep their current behaviour, and parse failures are still caught by the existing try block at the call site. The method is private and only used by the row binder, so no caller contract changes. Both comments need updating: the method's comment describes the hour-dropping behaviour, and the call-site comment should give the long example as well.

For examples, a length of "125" still shows "02:05". A length of "3725" currently shows "02:05" and will show "01:02:05". A length of "90000" will show "25:00:00" rather than wrapping. A test should pin down 3599, 3600, 3725 and a value past 24 hours.

@@ -216,7 +216,7 @@
                 // clears the play-time text.
                 int vlength = Integer.valueOf(bean.getvLength());
                 // Seconds are converted to milliseconds for GetFormatTime; a value of 125 shows as
-                // "02:05".
+                // "02:05" and a value of 3725 shows as "01:02:05".
                 holder.tvPlayTime.setText(MyWorkAdapter.GetFormatTime(vlength * 1000));
             }catch(Exception e){
                 KLog.d("vLength error: "+e.getMessage());
@@ -436,9 +436,16 @@
 
     /**
      * Formats a millisecond count as minutes and seconds in UTC so the device time zone adds no
-     * offset. Only minutes within the hour are shown, so 3725 seconds also gives "02:05".
+     * offset. Durations of an hour or more get a leading hour field with no 24-hour cap, so 3725
+     * seconds gives "01:02:05".
      */
     private static String GetFormatTime(int time) {
+        final int ONE_HOUR = 60 * 60 * 1000;
+        if (time >= ONE_HOUR) {
+            int totalSeconds = time / 1000;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        }
         String s = "mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(s, Locale.getDefault());
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
